TakePictureView repeats itself in ways that are easy to get wrong. Both constructors carry the same setup code, the back and selfie camera setups each spell out the same title and message handling, and the flash icon has to be updated by hand after every change of the flash flag. Stopping the camera also does work that leaving retake mode already does. Please remove this duplication so that each rule lives in one place and a later change cannot miss a copy. Public functions, texts, icons, frames and camera behaviour should stay as they are.

The view currently states several of its rules more than once. The two constructors have identical bodies: each inflates ViewTakePictureBinding, attaches the takePhoto click listener and calls initMainCamera. The comment above them even promises that both do this in the same order, which is a promise the code should keep by itself. If someone adds a step to one constructor only, a view created from code and a view inflated from XML will behave differently.

The flash icon is the second case. The isFlash field is a plain variable, and setIsFlashView is a separate function that takes a Boolean. In every call the argument is either isFlash itself or a false that was assigned to isFlash on the line before. The parameter therefore never carries independent information, yet each caller has to remember the call. If one of them forgets it, the icon shows a state that the flag no longer has.

The simplest cure is to give isFlash a setter that also chooses the drawable. A parameterless refresh function would drop the redundant argument, but callers would still have to remember to call it. With the setter, writing the flag is the only thing a caller does, and setIsFlashView can go because it is private. The getIsFlash function still returns the same field.

One detail of Kotlin matters here. The initial false in the declaration goes straight to the backing field and does not run the setter, so the icon is not set at that moment. The first real write is the assignment in initMainCamera, which the constructor path calls. That assignment looks redundant to a reader, so I want its comment to say that it also sets the first icon.

For the constructors, I move the inflation into the initializer of binding and the other two steps into an init block, leaving both constructors as bare calls to super. I considered a single constructor with a default null for the attributes. That would send the one-argument case through the two-argument superclass constructor, which is a different path from today's. Keeping both constructors leaves each superclass call exactly as it is and still shares all the setup.

Order is the main risk in that step. Property initializers and init blocks run from top to bottom, after the superclass constructor returns. The binding declaration has to precede the isFlash setter's first use, and the init block has to follow the state that the camera setup touches. If the init block stood above a property such as eventCapture, that property's initializer would run afterwards and overwrite anything stored there. I place the block directly below the constructors, after eventCapture, and note the reason in its comment.

The titles and messages are the third case. setupBackCamera and setupSelfieCamera each fetch two strings from the context and assign them to titleTextView and messageTextView, and only the resource ids differ. A small private helper that takes the two ids covers both. I annotate its parameters with StringRes, so lint can flag a drawable id passed by mistake; the annotation comes from the same androidx.annotation package as VisibleForTesting.

The selfie text has to remain the last step of setupSelfieCamera, after both branches. When no front lens is available, the function falls back to setupBackCamera, which writes the identity text, and the selfie text must then replace it. The helper call stands in the same position as the four lines it replaces, so the final text in the fallback case is still the selfie one.

The function applyFlashMode wraps its whole body in a let only to guard one call. I choose the selector first and then call updateConfiguration through the safe call. When fotoapparat is null, the only difference is that a selector is created and discarded; no camera is configured in either version. When it is set, isFlash true still gives firstAvailable with torch before off, and false still gives off. In setupBackCamera, applyFlashMode keeps its place after setupFotoApparat, because it must configure the new instance.

In setTypePhotoView both branches call setImageResource on framePhotoView with a different drawable. A when that yields the drawable or null states the mapping once. The null case must not be turned into a default frame. For typePhoto 5, the present code matches neither id, leaves the drawable alone and stores 5 in takePictureId; the new code gets null from the when, skips setImageResource and also stores 5. For typePhoto 1 with the default ids, both versions show ic_frame_photo_selfie and store 1. The ids are declared as var in the companion, but a when branch accepts non-constant values, so the comparison works as before.

stopCamera calls fotoapparat?.stop() and then setIsRetake(false), although its own comment says that setIsRetake(false) also stops the camera. The first call is therefore redundant, and I drop it. The camera is still stopped before stopCamera returns, but stop is requested once instead of twice, and the controls are reset just before that request rather than after the first one. Both steps happen within the same call, so I do not expect a user to see a difference.

A walk through triggerFlash shows the flash behaviour. Suppose isFlash is false and the icon is ic_turn_off_flash. Today the function sets the flag to true, calls setIsFlashView(true), which shows ic_turn_on_flash, and then applies the torch selector. Afterwards, assigning true runs the setter, which shows ic_turn_on_flash, and applyFlashMode follows as before. If setupBackCamera then runs with the flag still true, today it sets the same icon again; in the new form it leaves the icon alone, because it is already correct.

That last point assumes that nothing else changes the image of flashImageView. The binding is internal, so other code in the module could in principle do so, and a quick search should confirm that it does not. Other callers need no change: ProcessPhotoJob takes a TakePictureView and compares takePictureId with TYPE_PHOTO_CARD_ID, and TakePictureProvider holds a TakePictureView. The class name, both constructors, the ids and the public functions all keep their signatures.

A test should pin the points where the duplication could hide a regression. Creating the view through each constructor should give the back-camera title, the flash-off icon and a working capture button. Two triggerFlash calls should switch the icon on and off again, with getIsFlash agreeing each time. setTypePhotoView with an unknown id should keep the frame drawable and still store the id. Finally, setupSelfieCamera without a front lens should end with the selfie title and message, not the identity ones.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -70,9 +71,19 @@
     private val viewJob: CompletableJob by lazy { Job() }
     private val viewLifecycleScope by lazy { CoroutineScope(viewJob + CoroutineHelper.mainDispatcher) }
 
-    internal var binding: ViewTakePictureBinding
-
+    internal var binding: ViewTakePictureBinding =
+        ViewTakePictureBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Every assignment also switches the flash icon, so callers never update the icon themselves.
+     * The initial value does not run the setter; initMainCamera makes the first assignment.
+     */
     private var isFlash = false
+        set(value) {
+            field = value
+            val icon = if (value) R.drawable.ic_turn_on_flash else R.drawable.ic_turn_off_flash
+            binding.flashImageView.setImageResource(icon)
+        }
 
     /**
      * Null until the first setupFotoApparat call, so calls made through ?. before then do nothing;
@@ -83,26 +94,24 @@
     @get:VisibleForTesting
     var eventCapture: EventListener<File>? = null
 
-    /**
-     * Both constructors inflate the layout, wire the capture button and start the back camera in
-     * the same order.
-     */
-    constructor(context: Context) : super(context) {
-        binding = ViewTakePictureBinding.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
+
+    /**
+     * Runs for both constructors. It has to stay below the properties above, because their
+     * initializers would otherwise run later and overwrite what the camera setup stores.
+     */
+    init {
         binding.takePictureImageView.setOnClickListener { takePhoto() }
         initMainCamera()
     }
 
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        binding = ViewTakePictureBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.takePictureImageView.setOnClickListener { takePhoto() }
-        initMainCamera()
-    }
-
     fun getIsFlash(): Boolean = isFlash
 
     /**
-     * Resets flash to off, so every new back-camera session starts without torch.
+     * Resets flash to off, so every new back-camera session starts without torch. During
+     * construction this assignment also sets the first flash icon.
      */
     fun initMainCamera() {
         isFlash = false
@@ -110,18 +119,14 @@
     }
 
     /**
-     * The flash icon comes from the current isFlash value; applyFlashMode must run after
+     * Keeps the current isFlash value and its icon; applyFlashMode must run after
      * setupFotoApparat so it configures the new instance and not the one being replaced.
      */
     fun setupBackCamera() {
-        setIsFlashView(isFlash)
         setFlashViewVisible(true)
         setupFotoApparat(back())
         applyFlashMode()
-        val title = context.getString(R.string.title_photo_identity)
-        val message = context.getString(R.string.msg_info_photo_identity)
-        binding.titleTextView.text = title
-        binding.messageTextView.text = message
+        showInstructions(R.string.title_photo_identity, R.string.msg_info_photo_identity)
     }
 
     /**
@@ -129,17 +134,8 @@
      * and off otherwise; with false it is always off.
      */
     fun applyFlashMode() {
-        fotoapparat?.let {
-            val selectedFlashMode = if (isFlash) {
-                firstAvailable(
-                    torch(),
-                    off()
-                )
-            } else {
-                off()
-            }
-            it.updateConfiguration(UpdateConfiguration(flashMode = selectedFlashMode))
-        }
+        val selectedFlashMode = if (isFlash) firstAvailable(torch(), off()) else off()
+        fotoapparat?.updateConfiguration(UpdateConfiguration(flashMode = selectedFlashMode))
     }
 
     fun setupSelfieCamera() {
@@ -147,7 +143,6 @@
         // null the comparison with true fails and the back-camera branch runs.
         if (fotoapparat?.isAvailable { firstOrNull { it is LensPosition.Front } } == true) {
             isFlash = false
-            setIsFlashView(false)
             setFlashViewVisible(false)
             // Stops the current session and puts the controls back into capture mode before the
             // front-lens instance is created.
@@ -160,10 +155,15 @@
         }
         // Runs in both branches, so the selfie title and message replace the identity text that
         // setupBackCamera just set in the fallback case.
-        val title = context.getString(R.string.title_photo_selfie_identity)
-        val message = context.getString(R.string.msg_photo_selfie_identity)
-        binding.titleTextView.text = title
-        binding.messageTextView.text = message
+        showInstructions(R.string.title_photo_selfie_identity, R.string.msg_photo_selfie_identity)
+    }
+
+    /**
+     * Title and message that tell the user what to photograph with the current camera.
+     */
+    private fun showInstructions(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        binding.titleTextView.text = context.getString(titleRes)
+        binding.messageTextView.text = context.getString(messageRes)
     }
 
     /**
@@ -185,32 +185,25 @@
         fotoapparat?.start()
     }
 
-    private fun setIsFlashView(isFlash: Boolean) {
-        if (isFlash) {
-            binding.flashImageView.setImageResource(R.drawable.ic_turn_on_flash)
-        } else {
-            binding.flashImageView.setImageResource(R.drawable.ic_turn_off_flash)
-        }
-    }
-
     /**
      * Any value other than the two ids leaves the frame drawable unchanged but is still stored.
      */
     fun setTypePhotoView(typePhoto: Int) {
-        if (typePhoto == TYPE_PHOTO_CARD_ID) {
-            binding.framePhotoView.setImageResource(R.drawable.ic_frame_photo)
-        } else if (typePhoto == TYPE_PHOTO_SELFIE_CARD_ID) {
-            binding.framePhotoView.setImageResource(R.drawable.ic_frame_photo_selfie)
-        }
+        val frame = when (typePhoto) {
+            TYPE_PHOTO_CARD_ID -> R.drawable.ic_frame_photo
+            TYPE_PHOTO_SELFIE_CARD_ID -> R.drawable.ic_frame_photo_selfie
+            else -> null
+        }
+        frame?.let { binding.framePhotoView.setImageResource(it) }
         takePictureId = typePhoto
     }
 
     /**
-     * Toggles the flag, then updates the icon and the running camera so the two stay in step.
+     * Toggles the flag, which also switches the icon, then applies it to the running camera so
+     * the two stay in step.
      */
     fun triggerFlash() {
         isFlash = !isFlash
-        setIsFlashView(isFlash)
         applyFlashMode()
     }
 
@@ -303,10 +296,10 @@
     }
 
     /**
-     * setIsRetake(false) also stops the camera and resets the controls to capture mode.
+     * Needs no stop call of its own: setIsRetake(false) stops the camera and resets the controls
+     * to capture mode.
      */
     fun stopCamera() {
-        fotoapparat?.stop()
         setIsRetake(false)
     }
 
